When a bookmark reaches the share sheet with a blank link or blank short id, the sheet still offers every action. The copy buttons overwrite the clipboard with blank text and confirm it as copied, the WhatsApp and system share targets accept a tap with no link to send, and the outlined button reads just "Code:".

An action whose text is blank should look unavailable, ignore taps and log no event. If only the short id is blank, the outlined button should still copy the link, under a label that makes sense. Image-based sharing and bookmarks with both values should behave as today.

ShareArea takes link and shortId as plain strings and never asks whether they contain anything. A null ui is handled separately by the caller, but a non-null ui with a blank field goes straight to the buttons and icons. Both parameters are non-null Strings, so blank is the form a missing value would take here. Whether the code that fills the state ever produces one still has to be checked, but nothing in ShareArea rules it out.

The copy buttons are the worst case, because they do harm and then report success. With link = "" and shortId = "AB12", the outlined button reads "Code:AB12", and a tap calls setText with an empty AnnotatedString and shows the R.string.copied toast. Whatever the user had on the clipboard is replaced with nothing. The filled Copy button does the same when shortId is blank. runCatching is no protection, since setting an empty string is probably not an error.

The two text-based share targets have a quieter version of the fault. The system share text is a fixed line plus link, so a blank link leaves an invitation that leads nowhere. The WhatsApp target exists to send the link, so it has nothing useful to send either. The three image-based targets are different: they share the preview picture, which is still worth sending without a link, so I leave them alone.

I could return early inside each onClick, as the image-based share handlers do when the preview has no cached file. That would protect the clipboard, but the controls would still look usable and a tap would appear to be ignored. Disabling them through the enabled parameter of clickable, Button and OutlinedButton states the condition before the tap and also exposes it to accessibility services. Hiding the icons is another option, but the weighted Row would then stretch the remaining icons, so I prefer to keep the layout steady.

The check is isNotBlank rather than isNotEmpty, because a link of "  " is as useless as "". I compute hasLink and hasShortId once near the top of ShareArea, so all the controls agree, and derive linkAlpha from hasLink: 1f with a link and 0.4f without. The icons need this explicit dimming because a disabled clickable does not change their appearance. The outlined button needs it too, since its border and text colours are set by hand and would stay fully green. The filled button gets a disabledBackgroundColor of the same green at 0.4f, which keeps it recognisable beside its white text.

The outlined button needs one more decision, because it copies link while its label shows shortId. With shortId = "" and a real link, it reads "Code:" today although the copy itself is useful. It should therefore stay enabled on hasLink alone and fall back to the label "Copy link". The label can be hard-coded in English, as "Copy" already is. With link = "" and shortId = "AB12", the new lines still show "Code:AB12", but dimmed, and a tap leaves the clipboard untouched. If both are blank, the button shows a dimmed "Copy link".

One side effect concerns page events. The handlers log inside the click lambda, so a disabled control logs nothing. That seems right, because no share or copy was attempted, but the comments on the WhatsApp and system share handlers need to say so. The ShareArea description also says that both copy buttons still work without an Activity, which now holds only when they have a value to copy. With both values present, linkAlpha is 1f and every enabled flag is true, so colours, labels and handlers stay as they are.

A Compose UI test should render the sheet with link = "" and shortId = "AB12", assert that the outlined button is disabled and that Copy is enabled, and check that tapping the former leaves the clipboard alone. The mirrored case, a blank shortId with a real link, should find "Copy link" enabled, Copy disabled, and the link on the clipboard after a tap. A whitespace-only link should behave like an empty one, and a case with both values should pin the "Code:" label.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -112,7 +113,9 @@
  * Lays out, top to bottom, the preview, the name, an author-and-count line, a row of share icons
  * and two copy buttons. The defaults let it compose with no data. When LocalContext is not an
  * Activity, activity is null and none of the five share targets sends anything, while both copy
- * buttons still work.
+ * buttons still work as long as they have a value to copy. A blank link disables the WhatsApp
+ * target, the system share target and the button that copies the link; a blank shortId disables
+ * the button that copies it. The image-based targets stay enabled, since they send a picture.
  */
 @Composable
 private fun ShareArea(
@@ -130,6 +133,12 @@
     val activity = context as? Activity
     // Captured during composition and used later inside the click lambdas of the two copy buttons.
     val clipboardManager = LocalClipboardManager.current
+    // Either text may be blank even though a bookmark is present. Blank text is not worth sending
+    // or copying, so the controls that depend on it are disabled.
+    val hasLink = link.isNotBlank()
+    val hasShortId = shortId.isNotBlank()
+    // Dims the controls that need link, whose icons and colors do not react to being disabled.
+    val linkAlpha = if (hasLink) 1f else 0.4f
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.height(25.dp))
         Surface(shape = RoundedCornerShape(4.dp), color = Color.White, elevation = 0.dp) {
@@ -144,12 +153,14 @@
         // padding equally; ContentScale.FillWidth scales each icon to its box width and keeps its
         // aspect ratio.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 35.dp), verticalAlignment = Alignment.CenterVertically) {
-            // WhatsApp
-            Box(modifier = Modifier.weight(1f).padding(horizontal = 5.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false)
-            ) {
-                // Logged before the activity check, so a tap is counted even when nothing is sent.
+            // WhatsApp; sends link, so it is unavailable without one
+            Box(modifier = Modifier.weight(1f).alpha(linkAlpha).padding(horizontal = 5.dp).clickable(
+                enabled = hasLink,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false)
+            ) {
+                // Logged before the activity check, so a tap is counted even when activity is null;
+                // with a blank link the target is disabled and no event is logged.
                 logPageEvent("Bookmark", mapOf("type" to "wa"), "Detail", "Share")
                 if (activity != null) {
                     kotlin.runCatching {
@@ -255,14 +266,16 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // System share sheet
-            Box(modifier = Modifier.weight(1f).padding(horizontal = 5.dp).clickable(
+            // System share sheet; its text ends with link, so it is unavailable without one
+            Box(modifier = Modifier.weight(1f).alpha(linkAlpha).padding(horizontal = 5.dp).clickable(
+                enabled = hasLink,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false)
             ) {
                 // Builds a plain-text ACTION_SEND intent whose subject is the app name and whose
                 // text is the same fixed line plus link used in the Facebook caption. The event is
-                // logged even when activity is null and nothing is started.
+                // logged even when activity is null and nothing is started, but not when a blank
+                // link disables the target.
                 kotlin.runCatching {
                     logPageEvent("Bookmark", mapOf("type" to "more"), "Detail", "Share")
                     val intent = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
@@ -295,15 +308,20 @@
                     ToastUtils.showShortToastRes(AppContext.getContext(), R.string.copied)
                 }
             },
+            enabled = hasShortId,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 28.5.dp),
             shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF01BD63))
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF01BD63),
+                disabledBackgroundColor = Color(0xFF01BD63).copy(alpha = 0.4f)
+            )
         ) {
             Text(text = "Copy", color = Color.White)
         }
         Box(modifier = Modifier.height(6.dp))
         // Copies link to the clipboard, while its label shows shortId prefixed with "Code:"; for
-        // shortId "AB12" the label reads "Code:AB12".
+        // shortId "AB12" the label reads "Code:AB12". With a blank shortId the label names the
+        // action instead, because the link can still be copied.
         OutlinedButton(
             onClick = {
                 kotlin.runCatching {
@@ -312,13 +330,14 @@
                     ToastUtils.showShortToastRes(AppContext.getContext(), R.string.copied)
                 }
             },
+            enabled = hasLink,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 28.5.dp),
             shape = RoundedCornerShape(4.dp),
-            border = BorderStroke(1.dp, Color(0xFF01BD63)),
+            border = BorderStroke(1.dp, Color(0xFF01BD63).copy(alpha = linkAlpha)),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White, contentColor = Color(0xFF01BD63))
         ) {
-            val shortIdLabel = "Code:" + shortId
-            Text(shortIdLabel, color = Color(0xFF01BD63), fontSize = 14.sp)
+            val shortIdLabel = if (hasShortId) "Code:" + shortId else "Copy link"
+            Text(shortIdLabel, color = Color(0xFF01BD63).copy(alpha = linkAlpha), fontSize = 14.sp)
         }
         Box(modifier = Modifier.height(20.dp))
     }
